Today the only way to learn what merging two food stacks does is to perform the merge. The outcome can be harsh: when the freshness of the two stacks differs by more than 30 points, the merge penalty destroys merged items, and the player only finds out afterwards. Tooltips, confirmation prompts and tests need to know the result in advance: how many items would move, the final count, how many would be lost and the resulting freshness. They should get it without either stack changing. The real merge must behave exactly as it does now.

Right now `tryMergeStacks` does everything in one pass. It checks that both stacks are spoilable food of the same item and that `ALLOW_STACKING` is on. It reads the freshness of each stack, treating a stack without data as 100%. It works out how many source items fit into the target, blends the freshness by count and applies the merge penalty when the gap exceeds 30 points. Only then does it write the result: `setCount`, `initializeFreshFood` with a backdated creation time, `setState`, and `source.shrink(itemsToMerge)`. The arithmetic and the mutation are tangled together, so no caller can ask "what would happen?" without it happening.

That matters most because of the penalty. A player shift-clicking a fresh stack onto a stale one cannot tell in advance that half the combined count may vanish. Any UI hint, whether a tooltip line, a confirm step or a warning colour, needs the same numbers the merge would produce. Copying the calculation into the UI layer would be the wrong fix. The threshold, the `Math.ceil` rounding and the clamp to the target's own count would drift apart the first time someone tunes one copy.

So I split the method along the line it already has. Everything up to and including the penalty clamp is pure: it reads the stacks, the config and the game time, and writes nothing. That part becomes a public preview method returning a small result holder. It carries the number of items that would move, the resulting target count, the number of merged items the penalty would destroy, and the weighted freshness that becomes the stack's new age and state. `tryMergeStacks` then calls the preview and, if it gets a result, applies it using exactly the calls it makes today.

The alternative the code nudges toward would be a boolean "dry run" parameter on `tryMergeStacks`. I don't like it. The existing signature is used as-is by callers that assert on its boolean result, and a boolean can't carry the counts a preview needs anyway. A separate method with its own return type keeps `tryMergeStacks(target, source, player)` source-compatible and leaves its return value meaning what it means now.

For "nothing would merge" I return null rather than a result with zero items. Each early `return false` in the checks maps directly onto `return null`, and so does the `itemsToMerge <= 0` case. The wrapper's `result == null` test then reproduces the old false paths one for one, in the same order: spoilable check, item equality, `ALLOW_STACKING`, and finally no room in the target. I document the null return in the preview's Javadoc.

The lost count is the one number the current code never holds in one place. The local `itemsLost` inside the penalty branch is the raw `ceil(totalCount * penalty / 100)`, and the following clamp can undo part of it. What the player actually loses is `count1 + itemsToMerge - totalCount`, computed after the clamp. That is what goes into the result, and it is 0 whenever the gap is 30 or less or the penalty is 0. It also equals the difference between what the source gives up (`itemsToMerge`) and what the target gains, which is the figure a warning would show.

A worked example: a target of 20 at 90% and a source of 20 at 40%, with `MERGE_PENALTY` set to 50. `itemsToMerge` is 20 and the weighted freshness is (90·20 + 40·20) / 40 = 65. The gap is 50, so the raw loss is ceil(40 · 0.5) = 20 and the total becomes 20, which the clamp allows since it equals `count1`. Today that merge sets the target to 20 at a 65% age and shrinks the source by 20. With the change, the preview reports 20 to merge, a count of 20, 20 lost and 65% freshness, and leaves both stacks untouched. `tryMergeStacks` still ends with the target at 20, the source down by 20, and the same creation time and state.

A second case: a target at 60 of 64 and a source of 10, both without data. `itemsToMerge` is min(10, 4) = 4, the gap is 0, and the total is 64. The preview gives 4, 64, 0 lost and 100%. The merge then sets the creation time to the current tick, because `calculateCreationTimeForFreshness` short-circuits at 100, and leaves 6 in the source, as now.

One subtlety is that the wrapper reads `getGameTime()` and `getBaseDecayRate()` again after the preview has read them. Both reads happen synchronously in the same call, on the same level, so the tick and the config value are identical. The creation time is therefore computed from the same inputs as before. I keep the rate scaling by `getDecayRateMultiplier(target)` and the seasonal multiplier in the wrapper, next to the creation-time calculation, because that is where the age is written. The preview only reports freshness as a percentage, which needs only the base rate. The comments about the pre-penalty freshness setting the age and about dropping the snapshot move with the code they describe. The preview ends with a short comment saying its freshness is what the merge turns into the new age. The class Javadoc gains a sentence about the preview so the header no longer describes only the mutating path.

The result holder is a nested static class with public final fields and a package-private constructor, so outside code can read it but not fabricate one. That is enough for a value that only this class produces. I name nothing outside this file and add no config, so the new API adds no new setting or stored format. The NBT written by a real merge is byte-for-byte what it was.

Tests should pin down a few things. The preview must leave count and data of both stacks unchanged. Its `resultingCount` and `itemsToMerge` must match what a following `tryMergeStacks` actually does to the target and source. In the 20 + 20 case above with a 50% penalty it should report 20 lost, and in a same-freshness merge 0. Mismatched items, non-food stacks, stacking disabled and a full target should all give null. The existing assertions that `tryMergeStacks` returns true, including the seasonal-rate case, should keep passing unchanged.

@@ -11,22 +11,70 @@
 
 /**
  * This moves as many source items as fit into the target. Freshness is stored as a backdated
- * creation time plus a state, not as a snapshot.
+ * creation time plus a state, not as a snapshot. previewMerge works out the same outcome
+ * without touching either stack, so it can be shown before the player commits to it.
  */
 public class StackingHandler {
 
+    /**
+     * What a merge of source into target would do. itemsLost counts merged items that the
+     * merge penalty destroys; it is 0 when no penalty applies.
+     */
+    public static class MergeResult {
+        public final int itemsToMerge;
+        public final int resultingCount;
+        public final int itemsLost;
+        public final float resultingFreshness;
+
+        MergeResult(int itemsToMerge, int resultingCount, int itemsLost, float resultingFreshness) {
+            this.itemsToMerge = itemsToMerge;
+            this.resultingCount = resultingCount;
+            this.itemsLost = itemsLost;
+            this.resultingFreshness = resultingFreshness;
+        }
+    }
+
     public static boolean tryMergeStacks(ItemStack target, ItemStack source, Player player) {
+        MergeResult result = previewMerge(target, source, player);
+        if (result == null) {
+            return false;
+        }
+
+        long currentGameTime = player.level().getGameTime();
+        float decayRate = FoodSpoilConfig.getBaseDecayRate();
+
+        // The weighted freshness before the penalty sets the new age, at the food's own rate and
+        // the season's, with which calculateFreshness reads it back.
+        long newCreationTime = calculateCreationTimeForFreshness(result.resultingFreshness, currentGameTime,
+                decayRate * FoodDetector.getDecayRateMultiplier(target) * SeasonalDecay.getSeasonalMultiplier(player.level()));
+
+        target.setCount(result.resultingCount);
+
+        // A snapshot would take precedence over the new creation time, so it is dropped.
+        FoodData.initializeFreshFood(target, newCreationTime);
+        FoodData.setState(target, FreshnessState.fromPercentage(result.resultingFreshness));
+
+        source.shrink(result.itemsToMerge);
+
+        return true;
+    }
+
+    /**
+     * Works out what tryMergeStacks would do with these stacks, reading the same config and game
+     * time, but changes neither stack. Returns null when nothing would merge.
+     */
+    public static MergeResult previewMerge(ItemStack target, ItemStack source, Player player) {
         if (!FoodDetector.isSpoilableFood(target) || !FoodDetector.isSpoilableFood(source)) {
-            return false;
+            return null;
         }
         
         if (!target.getItem().equals(source.getItem())) {
-            return false;
+            return null;
         }
         
         // Check if stacking is enabled in config
         if (!FoodSpoilConfig.ALLOW_STACKING.get()) {
-            return false;
+            return null;
         }
 
         long currentGameTime = player.level().getGameTime();
@@ -48,7 +96,7 @@
         int itemsToMerge = Math.min(count2, spaceInTarget);
         
         if (itemsToMerge <= 0) {
-            return false;
+            return null;
         }
 
         float weightedFreshness = (freshness1 * count1 + freshness2 * itemsToMerge) / (count1 + itemsToMerge);
@@ -73,20 +121,8 @@
             }
         }
 
-        // The weighted freshness before the penalty sets the new age, at the food's own rate and
-        // the season's, with which calculateFreshness reads it back.
-        long newCreationTime = calculateCreationTimeForFreshness(weightedFreshness, currentGameTime,
-                decayRate * FoodDetector.getDecayRateMultiplier(target) * SeasonalDecay.getSeasonalMultiplier(player.level()));
-        
-        target.setCount(totalCount);
-        
-        // A snapshot would take precedence over the new creation time, so it is dropped.
-        FoodData.initializeFreshFood(target, newCreationTime);
-        FoodData.setState(target, FreshnessState.fromPercentage(weightedFreshness));
-
-        source.shrink(itemsToMerge);
-        
-        return true;
+        // The weighted freshness before the penalty is what tryMergeStacks turns into the new age.
+        return new MergeResult(itemsToMerge, totalCount, count1 + itemsToMerge - totalCount, weightedFreshness);
     }
     
     public static long calculateCreationTimeForFreshness(float targetFreshness, long currentTime, float decayRate) {
